While the app is busy with a link request started from the bracelet confirmation screen, the screen stays fully interactive. The hook the sequence uses to signal that work is in progress does nothing here. A user can tap "request link" several times and send duplicate requests, or tap rescan while the request is still pending. While the screen is marked as busy, both buttons should be disabled and taps on them ignored. When the busy state ends, they should work again. The busy state should also apply if it is signalled before the screen's views exist.

The fragment shows a bracelet's owner name and registration date and offers two buttons. In onClick, btnRescan forwards to listener.rescan(). btnRequestLink reads the bracelet from the arguments again and forwards it to listener.requestLink(bracelet). It extends SequenceItem and overrides setRefreshing(boolean isRefreshing), but that body is empty. Whatever the sequence framework or the host activity does with that call, this screen ignores it.

That is the gap. A link request is almost certainly asynchronous: it goes to a server and comes back later. During that time the sequence probably calls setRefreshing(true), because that is the only progress hook this class has. The screen keeps both buttons live, so every tap on btnRequestLink calls requestLink again with the same bracelet. A tap on btnRescan moves the flow back to scanning while a request for the old bracelet is still outstanding. Today setRefreshing(true) followed by two taps on request link produces two requestLink calls. With the change, the same sequence produces none until setRefreshing(false) arrives.

I want the fragment to remember the state and reflect it in the buttons. A boolean field records the last value passed to setRefreshing. A small private helper sets btnRescan and btnRequestLink enabled exactly when that field is false. setRefreshing stores the value and calls the helper. onViewCreated calls the helper once the buttons have been looked up and given their click listener.

The call in onViewCreated matters because setRefreshing can arrive before the view exists. That can happen if the sequence marks the step busy as soon as it is shown, or if the view is torn down and rebuilt while a request is pending. In the first case the button fields are still null, so the helper returns early. The stored flag is then applied when the view is created. If setRefreshing is called after the view is destroyed, the fields still point at the old buttons. Setting enabled on detached views is harmless, and the next onViewCreated applies the current flag to the new buttons.

I also add a guard at the top of onClick that returns while the flag is set. Disabling the buttons covers almost everything. A click can still be queued just before the state flips, though, and the guard makes it certain that no listener call slips through while busy. It only applies while refreshing is true. With refreshing false, which is the default and what the screen sees today unless setRefreshing is called, onClick behaves exactly as now: rescan calls listener.rescan(), and request link re-reads extra_bracelet and calls listener.requestLink.

I considered disabling the buttons directly in onClick when request link is tapped, without waiting for setRefreshing. That would tie the screen to a rule the host may not follow. If the host never calls setRefreshing(false) after a failure, the user is stuck with dead buttons. Following setRefreshing keeps the host in charge of when work starts and ends, which is what the existing override signals. I also leave out any progress indicator, because the layout probably has none for this screen and the spinner is likely handled elsewhere in the sequence.

Nothing a caller relies on changes. The host activity still creates the fragment with the no-argument constructor and can still call setListener(this). The listener interface, the argument key extra_bracelet, the tracked screen name, and the displayed name and date are untouched. setRefreshing keeps its signature and its same-line brace style. The new helper follows the file's Allman braces and plain field names.

A test should pin down a few things. Calling setRefreshing(true) after the view is created disables both buttons. Performing a click on either button then invokes neither rescan nor requestLink. Calling setRefreshing(false) re-enables both, and a click on request link then delivers the bracelet from the arguments exactly once. A second case should call setRefreshing(true) before the fragment is attached and its view created, and check that both buttons come up disabled.

@@ -32,6 +32,13 @@
     private Button btnRequestLink;
     private TextView tvName;
     private TextView tvRegistrationDate;
+
+    /**
+     * Last value passed to setRefreshing. While true the host is busy with this step, so both
+     * buttons are disabled and clicks are ignored; this keeps a link request from being sent twice
+     * and stops a rescan halfway through a request.
+     */
+    private boolean refreshing;
 
     /**
      * Taken from the host activity in onAttach; setListener can replace it.
@@ -89,6 +96,9 @@
         btnRescan.setOnClickListener(this);
         btnRequestLink.setOnClickListener(this);
 
+        // setRefreshing may have been called before the view existed
+        updateButtons();
+
         // The arguments must hold a Bracelet parcelable under extra_bracelet, because it is
         // dereferenced straight away.
         Bundle extras = getArguments();
@@ -106,6 +116,10 @@
     @Override
     public void onClick(View v)
     {
+        // A click may still arrive if it was queued just before the buttons were disabled.
+        if (refreshing)
+            return;
+
         switch (v.getId())
         {
             case R.id.btnRescan:
@@ -121,6 +135,20 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        this.refreshing = isRefreshing;
+        updateButtons();
+    }
 
+    /**
+     * Enables or disables the buttons to match the refreshing state. Does nothing while the view
+     * has not been created yet; onViewCreated applies the state then.
+     */
+    private void updateButtons()
+    {
+        if (btnRescan == null || btnRequestLink == null)
+            return;
+
+        btnRescan.setEnabled(!refreshing);
+        btnRequestLink.setEnabled(!refreshing);
     }
 }
